Someone who keeps sending the same kind of content, videos for example, has to find that category in the home screen's row every time, because the screen remembers nothing about earlier choices. A long press on the send button should go straight to the send category last opened from that row, and this should still work after the app has been restarted. If no category has been opened yet, holding the button should behave as it does today. An ordinary tap on the send button, the row itself and the other buttons must keep doing what they do now.

Today a tap on an item in the category row reaches itemClick, which looks at data.first and starts one of five send screens. The choice is then forgotten. The send button, binding.tvSend, only has a click action, and that action always opens HomeSecondScreen. So a user who sends videos every day gets no benefit from having done so before, and the screen has no quick way back to the last category.

I want a long press on binding.tvSend to repeat that choice. A plain tap has to stay as it is, since it is the general entry to sending, and a long press is a free gesture on the same button. Reordering the row so that the last category comes first would be another way, but it would move icons that people have learned to find, and it would depend on how MainPhoneSendAdapter holds its data, which I would have to check first.

The mapping from key to screen sits inside the anonymous listener, where a second caller cannot reach it. I move it into a private function, openSendCategory, so that the row and the long press share one list of keys. It returns a Boolean: true when a screen was started, false for a key that is not in the list. I keep the five startOrdinaryJump calls exactly as they are, rather than returning a class from the when, because I would then have to commit to a type for that class, and the parameter type of startOrdinaryJump is declared elsewhere.

The remembered value has to survive a restart, so a property on the activity is not enough. The activity's own getPreferences fits well, because only this screen reads or writes the value and a single string is all there is to store. I store the category key and not a class name, so renaming a send activity later does not make a saved choice useless. The write uses apply, which does not hold up the tap while the file is written.

Two cases have nothing to reopen: no category has been stored yet, or the stored key is one that a later version no longer lists. In both, openLastSendCategory returns false, and the long-click listener passes that on. Android then treats the press as not consumed, so releasing the button still counts as a click and, assuming setOnFastClickListener is built on the ordinary click listener, opens HomeSecondScreen as before. When a category does open, the listener returns true and the release does not also trigger the click, so two screens are never started by one press.

Take a user who taps the item whose pair starts with "video". Under the present lines WirelessSendVideoActivity opens, and holding the send button afterwards and letting go still leads to HomeSecondScreen. Under the new lines the same tap opens the same screen and also stores "video", and holding the send button then opens WirelessSendVideoActivity. Now take a pair whose first element is "document", which is not among the five keys. At present nothing happens. With the new code nothing opens either, openSendCategory returns false, and a previously stored "video" is left alone.

The one difference a user can notice without looking for it is that a slow, held press on the send button no longer ends in HomeSecondScreen once a category has been stored. That is the purpose of the feature. Only choices made in this row are remembered; whatever is picked after passing through HomeSecondScreen is not recorded here. The comment at the top of the file should mention the gesture, because nothing in the layout hints at it.

The existing tests build HomeScreen through Robolectric with setup(), and that path only gains one more listener, so they should not be affected. New tests should pin down that a long press with empty preferences returns false and starts nothing by itself, that after a "video" choice it starts WirelessSendVideoActivity, and that an unlisted key does not replace the stored one. A further test should create a second HomeScreen after the choice and long-press there, since that proves the value does not live only in the first instance.

@@ -3,10 +3,12 @@
  * buttons leading to the send, receive, transfer and record screens. initView runs after the base
  * class has set binding and model, and wires every click. Each button goes through
  * setOnFastClickListener, so a second tap within 500 ms is ignored. Both record buttons open the
- * same screen, told apart only by the title they pass.
+ * same screen, told apart only by the title they pass. A long press on the send button reopens the
+ * send category last opened from the row.
  */
 package com.evraria.module_main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,18 +46,13 @@
         }
         phoneSendAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Pair<String, Int>> {
             override fun itemClick(view: View, position: Int, data: Pair<String, Int>) {
-                // The pair's first element picks the send screen; a key not listed here does
-                // nothing.
-                when (data.first) {
-                    "contacts" -> startOrdinaryJump(WirelessSendContactsActivity::class.java)
-                    "image" -> startOrdinaryJump(WirelessSendAlbumActivity::class.java)
-                    "video" -> startOrdinaryJump(WirelessSendVideoActivity::class.java)
-                    "audio" -> startOrdinaryJump(WirelessSendAudioActivity::class.java)
-                    "apk" -> startOrdinaryJump(WirelessSendApkActivity::class.java)
-                }
+                // Only a key that opened a screen is kept for the long press on the send button.
+                if (openSendCategory(data.first)) rememberSendCategory(data.first)
             }
         })
         binding.tvSend.setOnFastClickListener { startOrdinaryJump(HomeSecondScreen::class.java) }
+        // With nothing to reopen this gives false, so releasing the button counts as a plain tap.
+        binding.tvSend.setOnLongClickListener { openLastSendCategory() }
         binding.tvReceive.setOnFastClickListener { startOrdinaryJump(WirelessReceiverQrActivity::class.java) }
         binding.tvTransfer.setOnFastClickListener { startOrdinaryJump(WirelessSendActivity::class.java) }
         // The button's own layout text becomes the title, so changing that text changes which
@@ -69,4 +66,34 @@
         // TITLE_NAME is the extra key the records screen reads its title from.
         startActivity(Intent(this, TwoSecondScreen::class.java).putExtra("TITLE_NAME", title))
     }
+
+    /**
+     * Opens the send screen for a category key, the first element of the adapter's pairs. A key not
+     * listed here opens nothing and gives false.
+     */
+    private fun openSendCategory(category: String): Boolean {
+        when (category) {
+            "contacts" -> startOrdinaryJump(WirelessSendContactsActivity::class.java)
+            "image" -> startOrdinaryJump(WirelessSendAlbumActivity::class.java)
+            "video" -> startOrdinaryJump(WirelessSendVideoActivity::class.java)
+            "audio" -> startOrdinaryJump(WirelessSendAudioActivity::class.java)
+            "apk" -> startOrdinaryJump(WirelessSendApkActivity::class.java)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun rememberSendCategory(category: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_SEND_CATEGORY, category).apply()
+    }
+
+    /** Gives false when no category is stored yet, or when the stored key is no longer listed. */
+    private fun openLastSendCategory(): Boolean {
+        val category = getPreferences(Context.MODE_PRIVATE).getString(LAST_SEND_CATEGORY, null) ?: return false
+        return openSendCategory(category)
+    }
+
+    private companion object {
+        const val LAST_SEND_CATEGORY = "LAST_SEND_CATEGORY"
+    }
 }
